The options dialog offers no way back to the standard settings. Someone who has changed the undo count, canvas colour, menu behaviour and warnings has to remember each original value and reset every checkbox and spinner by hand. The default values also live only inside the preference reads in the constructor, so nothing else can reuse them.

The dialog should offer one action that puts every option the user can see back to its default. Nothing should be stored until the user saves, so closing the dialog still keeps the saved options. Options hidden by the caller should stay as they are.

The constructor reads eleven preferences from Sketch_Mate_Prefs. Each read names its fallback inline: false for Hide_Handle, true for Close_Menu, "5" for Undo_Times_Choice, 0 for QuickCanvasColor, true for the warning and swatch flags, and so on. onCreate copies the loaded values into the checkboxes and the two spinners. The save and contact listeners later read the widgets, plus the undoTimes and canvasColor fields, and write everything back. The defaults only come into play when a key has never been written. After the first save they can never be reached again, because nothing in the dialog knows them except that one line per key in the constructor.

The missing piece is a restore action. Before I can write one, the defaults need to be stated once and shared. If I copied the literals into a second method, the two copies could drift, and a reset would then disagree with what a fresh install shows. So I am turning each fallback into a private static final constant next to UNDO_TIMES and CANVAS_COLORS, and the constructor reads through those constants. The stored format stays the same: the same keys, types and default values, so existing saved data loads exactly as before.

Close_Menu needs care. The constructor stores the negation of the preference in closeMenu, because the checkbox shows the opposite of what is stored. I am keeping the constant as the stored value, true, so the constructor line still reads !prefs.getBoolean("Close_Menu", DEFAULT_CLOSE_MENU). The reset then checks the box with !DEFAULT_CLOSE_MENU, which is unchecked, the same state a fresh install shows.

There is no id in the layout for a new button, and I cannot add one from here, so the button has to be made in code. The simplest placement is a vertical LinearLayout holding the inflated options view and then the new button, used as the content view in place of v. findViewById on the dialog searches the whole content tree, so every existing lookup in onCreate still finds its widget. LinearLayout is part of the same widget package the file already imports from; it only needs its own import.

How the options view is laid out inside that wrapper matters. If it is added with wrap_content height and the options are taller than the dialog can be, the view takes all the height and pushes the button off the bottom. Giving it height 0 and weight 1 lets the vertical LinearLayout shrink the weighted child when the total exceeds the space available, so the button stays visible. When the options fit, the child is measured at its natural height and the button follows directly below. I am using FILL_PARENT for the width because it exists on every API level this code is likely to run on.

For the click handler I am using an anonymous View.OnClickListener that calls a package-level restoreDefaults method. The other listeners are separate classes built with (this, (byte) 0), but introducing a new class file is outside what I am touching here. View is already imported, so the anonymous class needs nothing new. The label "Restore Defaults" is a plain literal, like the "Options" title set in the same method.

The reset deliberately does not write to the preferences. The save and contact listeners are the only places that store options, and they read the widgets plus the two fields. If the reset only changes the widgets and those fields, pressing save stores the defaults, and dismissing the dialog leaves the saved values untouched. A user who taps the button by mistake can back out, which I think matters more than saving one tap.

The spinners are the subtle part. A spinner only calls its OnItemSelectedListener when the selected position actually changes, and it does so asynchronously. If the undo spinner already shows "5", setSelection to that position fires nothing, and undoTimes keeps whatever string was loaded. That can differ from "5": the existing comment notes that an unknown stored string leaves the spinner at its default while undoTimes still holds the unknown text. So the reset sets undoTimes and canvasColor directly and then moves the spinners. When an event does arrive, ignoreSelection is already false after onCreate, so UndoTimesListener records UNDO_TIMES[position], which is the same "5". The colour listener probably records the position in the same way, which is again the default 0.

Finding the position of a given undo string is done in onCreate by an inline loop. The reset needs the same lookup for DEFAULT_UNDO_TIMES, so I am moving the loop into a small static helper that returns the index or -1. onCreate calls it and only selects when the result is not negative. That keeps today's behaviour of making no selection for an unknown string, and the comment above it still holds with that wording. Computing the default's position rather than hard-coding 2 keeps the reset correct if UNDO_TIMES is ever reordered.

Order inside the reset matters for the menu checkboxes. alwaysShowBox has a HandleCheckListener that reacts immediately, and it probably toggles closeMenuBox's enabled state, maybe more. So I reset alwaysShowBox first. Then I set closeMenuBox's checked state and explicitly set it enabled to !DEFAULT_ALWAYS_SHOW_MENU, matching what onCreate does. That way the final state does not depend on exactly what that listener does.

The swatch vibration and vibrate-on-select boxes are hidden when disableSwatchOptions has been called, which one caller does before showing the dialog. The existing comment says hidden boxes keep their loaded states and are written back unchanged. Resetting them would silently change preferences the user cannot see or correct, so the reset skips those two while swatchOptionsHidden is true. I am extending that comment, and the file header, to say so and to mention the new button.

Take an example. Stored values are Undo_Times_Choice "10", QuickCanvasColor 2, Side_Menu true and InvisibleLayerWarning false. Today the dialog opens on "10", Gray, side menu checked and warning unchecked, and only manual edits change them. With the new button, a press moves the undo spinner to position 2 ("5"), sets undoTimes to "5", moves the colour spinner to position 0 (White), sets canvasColor to 0, unchecks side menu and checks the warning box. Saving then stores "5", 0, false and true. Second example: the swatch options are hidden and AddSwatchVibration is stored as false. After a reset and save it is still false, while AddSwatchNotice, which stays visible, returns to true.

A test should open the dialog over preferences holding non-default values, press the restore button, and check every visible widget against the constants. It should also check that undoTimes and canvasColor hold "5" and 0 even when the undo spinner was already on "5", that the preferences are unchanged until save, and that with disableSwatchOptions called the two hidden boxes keep their loaded states. A separate case should confirm that a stored undo string outside UNDO_TIMES still leaves the spinner unselected on open, as before.

@@ -4,7 +4,8 @@
  * copies those values into its checkboxes and spinners, and attaches the listeners. The spinner
  * listeners write choices back into undoTimes and canvasColor, and the save and contact listeners
  * read the widgets and those two fields to store the preferences again. disableSwatchOptions sets
- * a flag that onCreate reads to hide the two swatch vibration boxes.
+ * a flag that onCreate reads to hide the two swatch vibration boxes. A restore button below the
+ * options puts the visible widgets and those two fields back to the defaults without saving.
  */
 package com.quarimex.sketchmateadvanced;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 /**
@@ -46,6 +48,7 @@
 	CheckBox quickOrientationBox;
 	private Button contactButton;
 	private Button saveButton;
+	private Button defaultsButton;
 	SharedPreferences prefs;
 	/**
 	 * Undo spinner entries: UndoTimesListener maps a position to its string, and onCreate matches
@@ -57,6 +60,21 @@
 	 * mean.
 	 */
 	private static final String[] CANVAS_COLORS = {"White","Black","Gray","Dark Gray"};
+	/*
+	 * Values used when a preference has never been saved, and by restoreDefaults.
+	 * DEFAULT_CLOSE_MENU is the stored value, so its checkbox shows the opposite.
+	 */
+	private static final boolean DEFAULT_HIDE_HANDLE = false;
+	private static final boolean DEFAULT_CLOSE_MENU = true;
+	private static final boolean DEFAULT_SIDE_MENU = false;
+	private static final boolean DEFAULT_ALWAYS_SHOW_MENU = false;
+	private static final String DEFAULT_UNDO_TIMES = "5";
+	private static final int DEFAULT_CANVAS_COLOR = 0;
+	private static final boolean DEFAULT_QUICK_ORIENTATION = false;
+	private static final boolean DEFAULT_INVISIBLE_WARNING = true;
+	private static final boolean DEFAULT_SWATCH_NOTICE = true;
+	private static final boolean DEFAULT_SWATCH_VIBRATION = true;
+	private static final boolean DEFAULT_VIBRATE_ON_SELECT = true;
 	private Spinner undoSpinner,colorSpinner;
 	
 	private boolean hideHandle;
@@ -76,18 +94,18 @@
 		super(c);
 		context = c;
 		prefs = context.getSharedPreferences("Sketch_Mate_Prefs", Context.MODE_PRIVATE);
-		hideHandle = prefs.getBoolean("Hide_Handle", false);
+		hideHandle = prefs.getBoolean("Hide_Handle", DEFAULT_HIDE_HANDLE);
 		// The preference stores whether the menu closes, the checkbox shows the opposite
-		closeMenu = !prefs.getBoolean("Close_Menu", true);
-		sideMenu = prefs.getBoolean("Side_Menu", false);
-		alwaysShowMenu = prefs.getBoolean("Always_Show_Menu", false);
-		undoTimes=prefs.getString("Undo_Times_Choice", "5");
-		canvasColor=prefs.getInt("QuickCanvasColor", 0);
-		quickCanvasOrientation=prefs.getBoolean("QuickCanvasOrientation", false);
-		invisibleLayerWarning=prefs.getBoolean("InvisibleLayerWarning",true);
-		addSwatchNotice=prefs.getBoolean("AddSwatchNotice",true);
-		addSwatchVibration=prefs.getBoolean("AddSwatchVibration", true);
-		vibrateOnSwatchSelect=prefs.getBoolean("VibrateOnSwatchSelect", true);
+		closeMenu = !prefs.getBoolean("Close_Menu", DEFAULT_CLOSE_MENU);
+		sideMenu = prefs.getBoolean("Side_Menu", DEFAULT_SIDE_MENU);
+		alwaysShowMenu = prefs.getBoolean("Always_Show_Menu", DEFAULT_ALWAYS_SHOW_MENU);
+		undoTimes=prefs.getString("Undo_Times_Choice", DEFAULT_UNDO_TIMES);
+		canvasColor=prefs.getInt("QuickCanvasColor", DEFAULT_CANVAS_COLOR);
+		quickCanvasOrientation=prefs.getBoolean("QuickCanvasOrientation", DEFAULT_QUICK_ORIENTATION);
+		invisibleLayerWarning=prefs.getBoolean("InvisibleLayerWarning",DEFAULT_INVISIBLE_WARNING);
+		addSwatchNotice=prefs.getBoolean("AddSwatchNotice",DEFAULT_SWATCH_NOTICE);
+		addSwatchVibration=prefs.getBoolean("AddSwatchVibration", DEFAULT_SWATCH_VIBRATION);
+		vibrateOnSwatchSelect=prefs.getBoolean("VibrateOnSwatchSelect", DEFAULT_VIBRATE_ON_SELECT);
 
 	}
 	
@@ -96,7 +114,21 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = this.getLayoutInflater();
         View v = inflater.inflate(LayoutIds.optionsDialog, null);
-        this.setContentView(v);
+        // The options sit above a restore button in a vertical wrapper. Giving the options the
+        // remaining height keeps the button on screen when they are taller than the dialog.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+        defaultsButton = new Button(context);
+        defaultsButton.setText("Restore Defaults");
+        defaultsButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View view) {
+        		restoreDefaults();
+        	}
+        });
+        root.addView(defaultsButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.setContentView(root);
         this.setTitle("Options");
         hideHandleBox = (CheckBox) this.findViewById(WidgetIds.hideHandleBox);
         hideHandleBox.setChecked(hideHandle);
@@ -135,11 +167,9 @@
 		ignoreSelection = true;
 		// Finds the saved undo string's position; for example, "7" is at position 3. If the string
 		// is not in UNDO_TIMES, no selection is made and the spinner keeps its default.
-		for(int i=0; i<UNDO_TIMES.length;i++) {
-			if(UNDO_TIMES[i].equals(undoTimes)) {
-				undoSpinner.setSelection(i);
-				break;
-			}
+		int undoPosition = findUndoPosition(undoTimes);
+		if(undoPosition >= 0) {
+			undoSpinner.setSelection(undoPosition);
 		}
 		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, CANVAS_COLORS);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -162,7 +192,7 @@
 		if(ignoreSelection) {ignoreSelection=false;}
 		
 		// Hidden boxes still hold their loaded states, which the save and contact listeners write
-		// back unchanged.
+		// back unchanged. restoreDefaults leaves them alone as well.
 		if(swatchOptionsHidden) {
 			swatchVibrationBox.setVisibility(View.GONE);
 			vibrateSelectBox.setVisibility(View.GONE);
@@ -177,5 +207,49 @@
     public final void disableSwatchOptions() {
     	swatchOptionsHidden=true;
     }
+    
+    /**
+     * Puts every visible option back to the value used when its preference has never been saved.
+     * Nothing is stored until the save or contact button is pressed, so dismissing the dialog
+     * keeps the saved options. The two swatch vibration boxes are left as loaded while hidden,
+     * because the user cannot see them change.
+     */
+    final void restoreDefaults() {
+    	hideHandleBox.setChecked(DEFAULT_HIDE_HANDLE);
+    	// The always-show box reacts to changes at once, so it is reset before the close menu box
+    	// and the close menu box's enabled state is then set as onCreate sets it.
+    	alwaysShowBox.setChecked(DEFAULT_ALWAYS_SHOW_MENU);
+    	closeMenuBox.setChecked(!DEFAULT_CLOSE_MENU);
+    	closeMenuBox.setEnabled(!DEFAULT_ALWAYS_SHOW_MENU);
+    	sideMenuBox.setChecked(DEFAULT_SIDE_MENU);
+    	quickOrientationBox.setChecked(DEFAULT_QUICK_ORIENTATION);
+    	invisibleWarningBox.setChecked(DEFAULT_INVISIBLE_WARNING);
+    	swatchNoticeBox.setChecked(DEFAULT_SWATCH_NOTICE);
+    	if(!swatchOptionsHidden) {
+    		swatchVibrationBox.setChecked(DEFAULT_SWATCH_VIBRATION);
+    		vibrateSelectBox.setChecked(DEFAULT_VIBRATE_ON_SELECT);
+    	}
+    	// The fields are set directly because a spinner fires no selection event when its position
+    	// does not change. An event that does arrive records these same values.
+    	undoTimes = DEFAULT_UNDO_TIMES;
+    	int undoPosition = findUndoPosition(DEFAULT_UNDO_TIMES);
+    	if(undoPosition >= 0) {
+    		undoSpinner.setSelection(undoPosition);
+    	}
+    	canvasColor = DEFAULT_CANVAS_COLOR;
+    	colorSpinner.setSelection(DEFAULT_CANVAS_COLOR);
+    }
+    
+    /**
+     * Returns the position of the given undo string in UNDO_TIMES, or -1 when it is not one of them.
+     */
+    private static int findUndoPosition(String times) {
+    	for(int i=0; i<UNDO_TIMES.length;i++) {
+    		if(UNDO_TIMES[i].equals(times)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
 }
